The tests read records out of replies with the same nested expression every time: fetch the list under a key, take one element, and wrap it so its fields can be read. It appears seven times across both tests and hides which record each assertion is about. Reading one record of a reply should be a single, short, readable step, with every existing check kept exactly as it is.

Every record the tests inspect is reached the same way today. The code calls `net._json2list` with the processBA, the reply and a key, takes an element with `Get`, and passes the result to the local `map` helper so its fields can be read. The first test does this once, for "Cities". The second does it six times: "Types", "Rests" and "Slides" from the home reply, and "Menu", "Cat" and "Comment" from the menu reply. Only three things vary between these calls: the reply string, the key and the index. The BA argument is always `callback.processBA`, either written out or through the local `ba`. As a result each line in the json2data test nests four calls, and the part that matters, which record of which reply, is buried in the middle.

I want one private static helper beside `map` that takes the reply, the key and the index, and returns the wrapped `Map` of that element. It calls `net._json2list(callback.processBA, reply, key).Get(index)` and hands the result to `map`. Every call site then reads as, for example, `json2data._json2rest(ba, item(home, "Rests", 0))`. I keep `map` itself, because it remains the single place where the raw element is wrapped and its comment stays accurate. I considered a helper that takes the BA as well. Both tests only ever use `callback.processBA`, and `start` rebuilds it before each test, so reading it inside the helper at call time is equivalent and keeps the signature down to what actually varies.

I also looked at the two consecutive `net._json2root(ba, home)` calls that set `code._daynumber` and `code._hours`. Pulling them into one local would need the declared return type of `_json2root`, and that is not settled anywhere near here. I leave those two lines as they are rather than guess a type.

Behaviour must not change. The helper calls `_json2list` with the same arguments the tests pass now. Each test still reads the list afresh for each record, exactly as it did before, so nothing is cached between the two posts or between the home and menu replies. The index stays per call. That matters for "Types", which is read at index 1 so that the assertion on ID 2 still holds. All other reads use index 0. No assertion is loosened or dropped. The `assertEquals("تهران", ...)` check on the Cities record now reads `item(reply, "Cities", 0).Get("fa")` and compares the same value.

For example, `item(home, "Types", 1)` today is `map(net._json2list(ba, home, "Types").Get(1))`, which is the second type record, and `_json2type` on it gives ID 2, Alias "فست‌فود" and Ax "cats/fastfood.png". With the helper, the same element reaches `_json2type` and produces the same three values. Likewise, `item(menu, "Menu", 0)` still yields the kabab record with ID 101, Price 180000 and Takhfif 160000. The `none` check on "NoSuchKey" and the `getSize` check on "Addresses" use the list itself rather than one of its elements, so they keep calling `_json2list` directly.

@@ -87,6 +87,11 @@
 		return (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), o);
 	}
 
+	/** The element at index of the list that reply holds under key, wrapped so that Get can read it. */
+	private static Map item(String reply, String key, int index) {
+		return map(net._json2list(callback.processBA, reply, key).Get(index));
+	}
+
 	@Test
 	public void postsToTheServerOfTheResourceStringAndRaisesTheCallbackSub() throws Exception {
 		// _imageurl is the server address with statics/ appended.
@@ -94,7 +99,7 @@
 		assertEquals(server.paymentUrl(), net._paymenturl);
 		String reply = post("Rest", "GetHomeData", "userID=1&city=1");
 		assertTrue(callback.success);
-		assertEquals("تهران", map(net._json2list(callback.processBA, reply, "Cities").Get(0)).Get("fa"));
+		assertEquals("تهران", item(reply, "Cities", 0).Get("fa"));
 		assertEquals(2, net._json2list(callback.processBA, reply, "Addresses").getSize());
 		// A missing key still gives an initialised, empty list rather than an error.
 		List none = net._json2list(callback.processBA, reply, "NoSuchKey");
@@ -121,12 +126,12 @@
 		code._hours = String.valueOf(net._json2root(ba, home).Get("Time"));
 
 		// Index 1 is the second type, whose ID is 2.
-		model._cattype type = json2data._json2type(ba, map(net._json2list(ba, home, "Types").Get(1)));
+		model._cattype type = json2data._json2type(ba, item(home, "Types", 1));
 		assertEquals(2, type.ID);
 		assertEquals("فست\u200cفود", type.Alias);
 		assertEquals("cats/fastfood.png", type.Ax);
 
-		model._rest shop = json2data._json2rest(ba, map(net._json2list(ba, home, "Rests").Get(0)));
+		model._rest shop = json2data._json2rest(ba, item(home, "Rests", 0));
 		assertEquals(1, shop.ID);
 		assertEquals("رستوران نارنج", shop.Name);
 		assertEquals("45 دقیقه", shop.Tahvil);
@@ -139,11 +144,11 @@
 		// its State is the open/closed rule over its work hours at the stand-in's time
 		assertEquals(code._get_rest_tatil(ba, shop.Work) ? 0 : 1, shop.State);
 
-		model._slider slide = json2data._json2slide(ba, map(net._json2list(ba, home, "Slides").Get(0)));
+		model._slider slide = json2data._json2slide(ba, item(home, "Slides", 0));
 		assertEquals("slider/slide1.jpg", slide.Image);
 
 		String menu = post("Rest", "GetRestMenu", "Num=1&userID=1");
-		model._menu kabab = json2data._json2menu(ba, map(net._json2list(ba, menu, "Menu").Get(0)));
+		model._menu kabab = json2data._json2menu(ba, item(menu, "Menu", 0));
 		assertEquals(101, kabab.ID);
 		assertEquals("چلوکباب کوبیده", kabab.Name);
 		// Price and Takhfif arrive as separate values, 180000 and 160000.
@@ -152,9 +157,9 @@
 		assertEquals(1, kabab.ShopID);
 		assertTrue(kabab.Popular);
 		assertFalse(kabab.Etmam);
-		model._cat cat = json2data._json2cat(ba, map(net._json2list(ba, menu, "Cat").Get(0)));
+		model._cat cat = json2data._json2cat(ba, item(menu, "Cat", 0));
 		assertEquals("غذای اصلی", cat.Alias);
-		model._comment comment = json2data._json2comment(ba, map(net._json2list(ba, menu, "Comment").Get(0)));
+		model._comment comment = json2data._json2comment(ba, item(menu, "Comment", 0));
 		// Only the range 1 to 5 is checked, since the test doesn't fix a star value.
 		assertTrue(comment.Star >= 1 && comment.Star <= 5);
 	}
